The situation-check response exposes the CPF exactly as the service sends it, and nothing more. Every screen or flow that needs to show it, compare it, or decide whether it is usable has to strip punctuation, format it and run the check-digit rules on its own, which invites slightly different and wrong copies of the same logic. The response should offer the CPF as bare digits, in the usual 000.000.000-00 display form, and say whether it is a valid CPF. The raw value, the existing accessors and the JSON mapping must stay as they are.

This class is a plain Gson model. Each JSON key is bound to a private field through `@SerializedName`, and the class exposes getters and setters. The `cpf` field is a `String` mapped from the `"cpf"` key, and `getCpf()` and `setCpf(String)` only read and write it. Nothing in the model interprets the value, so whatever form the service uses, with or without dots and a dash, is exactly what callers get.

The gap comes from what a CPF is. It has a fixed shape, eleven digits, usually shown as three groups of three followed by a two-digit suffix, and its last two digits are check digits computed from the first nine. Code that receives this response and wants to display the CPF, compare it with one the user typed, or reject an obviously broken value has to know all of that. The model is the one place every consumer goes through, so putting the rules here means they exist once and behave the same everywhere.

I am adding three public accessors next to `getCpf()` and leaving `getCpf()` itself unchanged. `getCpfDigits()` returns the CPF with every character that is not an ASCII digit removed. `getCpfFormatado()` returns the display form when exactly eleven digits are present. `isCpfValido()` reports whether the digits form a well-formed CPF. The Portuguese names follow the existing `getSegmento`, `getSituacao` and `getQuantidadeTentativas`, while `getCpfDigits` sits alongside the English `getCode` and `getMessage`, which the class already mixes in.

I also considered normalising the value inside `setCpf` or right after deserialisation, so that `getCpf()` would always return digits. That would change what `getCpf()` returns today. Any caller that currently shows or forwards the raw string would quietly get something different. It also would not cover instances built by Gson, which writes the field directly and never calls the setter. Deriving views on demand from the untouched field avoids both problems. I also thought about a separate CPF value type, but that would mean changing the field's type, and Gson would then need an adapter to keep reading the plain string the service sends. Helper methods on the model keep the JSON mapping exactly as it is.

Digit extraction accepts only the characters `'0'` through `'9'`, not `Character.isDigit`. The latter also accepts digits from other Unicode scripts, and subtracting `'0'` from those would give nonsense in the check-digit sum. Punctuation, spaces and anything else are simply dropped, so "123.456.789-09", "123456789-09" and "123 456 789 09" all produce the same eleven digits. A null `cpf` gives null from `getCpfDigits()`, a null from `getCpfFormatado()` (it falls back to the raw value), and `false` from `isCpfValido()`. None of them throw, which fits the current getters, since they also just return whatever the field holds.

The check digits use the standard rule. For the first one, the first nine digits are multiplied by weights from 10 down to 2 and summed. For the second, the first ten digits are weighted from 11 down to 2. In both cases, a remainder modulo 11 below 2 gives 0, and otherwise the digit is 11 minus the remainder. One private helper takes the number of leading digits and computes the weights as `length + 1 - i`, so both positions share the same code. Strings made of one repeated digit, such as "11111111111", pass the arithmetic but are not valid CPFs, so a separate helper rejects them before the check-digit comparison.

Take "123.456.789-09". Today `getCpf()` returns it as is, and a caller has no supported way to learn anything else about it. With the new accessors, `getCpfDigits()` gives "12345678909". For the first check digit, the weighted sum of 1 through 9 against 10 down to 2 is 210, the remainder modulo 11 is 1, so the digit is 0. For the second, the sum over 1234567890 against 11 down to 2 is 255, the remainder is 2, so the digit is 9. Both match, `isCpfValido()` returns `true`, and `getCpfFormatado()` returns "123.456.789-09".

Now take "12345678910". `getCpf()` still returns it unchanged. `getCpfFormatado()` returns "123.456.789-10", because formatting depends only on the digit count. `isCpfValido()` returns `false`, because the tenth digit is 1 where 0 is expected. This separation is deliberate: formatting is a display concern and validity is a separate question, and a user should still see a readable number even when it fails the check.

When the digit count is not eleven, I leave the number alone. If the service ever sent a CPF as a number and lost leading zeros, padding it back would be a guess about the upstream format. So a ten-digit value counts as invalid, `getCpfFormatado()` returns the raw string, and `getCpfDigits()` returns the ten digits unchanged. An empty string gives "" from `getCpfDigits()`, "" from `getCpfFormatado()` and `false` from `isCpfValido()`.

The only new field is the length constant, declared `private static final` right below `cpf`. Gson skips static fields by default, so no new key appears in serialised output and deserialisation is unaffected. The helpers are private static methods placed at the end of the class, where they add nothing to its public surface. The getters and setters that already exist keep their signatures and behaviour, so current callers compile and behave exactly as before. No import is needed, since `StringBuilder` is in `java.lang`.

Tests for the new accessors should cover several cases. A known-good number should be valid in both the punctuated and bare forms. A wrong first check digit and a wrong second check digit should each fail separately, so both positions are really being checked. Every repeated-digit string from "00000000000" to "99999999999" should be rejected. Null, empty, too short and too long values should return `false` without throwing. Values containing letters or non-ASCII digits should keep only the ASCII digits. For formatting, the tests should confirm that eleven digits always give the dotted and dashed form, and that anything else comes back exactly as stored.

A further test should deserialise a small JSON body through Gson and confirm three things: the `cpf` field still holds the raw text, serialising the object again emits no key for the constant, and the new accessors work on the instance Gson builds. That last point matters because Gson populates the fields directly and never goes through any setter.

@@ -18,6 +18,8 @@
 
     @SerializedName(value = "cpf")
     private String cpf;
+
+    private static final int CPF_LENGTH = 11;
 
     @SerializedName(value ="canal")
     private String canal;
@@ -54,8 +56,42 @@
         return cpf;
     }
 
+    /**
+     * CPF with every non-digit character removed, or null when no CPF was returned.
+     */
+    public String getCpfDigits() {
+        return onlyDigits(cpf);
+    }
+
+    /**
+     * CPF in the 000.000.000-00 display form, or the raw value when it does not hold eleven digits.
+     */
+    public String getCpfFormatado() {
+        String digits = onlyDigits(cpf);
+        if (digits == null || digits.length() != CPF_LENGTH) {
+            return cpf;
+        }
+        return digits.substring(0, 3) + "." + digits.substring(3, 6) + "."
+                + digits.substring(6, 9) + "-" + digits.substring(9, 11);
+    }
+
     public void setCpf(String cpf) {
         this.cpf = cpf;
+    }
+
+    /**
+     * Whether the CPF has eleven digits, is not a single repeated digit and has matching check digits.
+     */
+    public boolean isCpfValido() {
+        String digits = onlyDigits(cpf);
+        if (digits == null || digits.length() != CPF_LENGTH) {
+            return false;
+        }
+        if (hasRepeatedDigitsOnly(digits)) {
+            return false;
+        }
+        return cpfCheckDigit(digits, 9) == digits.charAt(9) - '0'
+                && cpfCheckDigit(digits, 10) == digits.charAt(10) - '0';
     }
 
     public String getCanal() {
@@ -113,4 +149,36 @@
     public void setQuantidadeTentativas(int quantidadeTentativas) {
         this.quantidadeTentativas = quantidadeTentativas;
     }
+
+    private static String onlyDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean hasRepeatedDigitsOnly(String digits) {
+        for (int i = 1; i < digits.length(); i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int cpfCheckDigit(String digits, int length) {
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum += (digits.charAt(i) - '0') * (length + 1 - i);
+        }
+        int remainder = sum % 11;
+        return remainder < 2 ? 0 : 11 - remainder;
+    }
 }
